When register file sizing chooses a memory's width itself, the floor is fixed at 2 bits. Targets whose narrowest usable memory is wider cannot say so. Let the flow choose that floor per sizer, rejecting anything under 2, with today's results unless it does.

For a memory whose currentWidth is -1, the sizing code compares rec.maxWidthBound with a literal 2 and raises it to 2 when it is smaller. That literal is the only say anyone has in how narrow such a memory may be. A target whose smallest practical memory is 8 bits wide still ends up with a record of 2 or 3 bits, and the constructor takes only the RFUtils object, so there is nowhere to state a different floor.

I want the floor to be a field that starts at 2, with a public setter beside the constructor. A second constructor argument would also work, but one flow creates the sizer with new RFSize(rfUtils) and another hands RFSize.class to a pass, which probably instantiates it reflectively. Keeping a single constructor with its present signature leaves both alone. The setter refuses values below 2 with an IllegalArgumentException, because 2 bits is already the least this code chooses and an option should not quietly weaken that.

The comparison stays inside the currentWidth == -1 branch. A memory that arrives with any other width therefore never meets the new floor, which is right: its width is not ours to choose. The comment above the test talks only about memories with no variables bound, yet the test also catches a recorded width of 1, so its wording should cover any width below the floor.

With maxWidthBound at 1, the present code gives 2, and so does the new code when nobody calls the setter. With the floor set to 8, a recorded 3 becomes 8, where today it stays 3, while a recorded 16 stays 16 either way. A test should pin those cases, a recorded width equal to the floor, a memory whose currentWidth is already 4 being left at 4 under a floor of 8, and the rejection of 1 alongside the acceptance of 2.

@@ -22,8 +22,23 @@
         private int _errorCount;
     private int _warnCount;
     
+    // Smallest width, in bits, given to a memory whose width is chosen by this pass.
+    private int _minWidth = 2;
+    
     public RFSize(RFUtils utils) {
         _utils = utils;
+    }
+    
+    /**
+     * Sets the smallest width, in bits, that may be chosen for a memory whose width is not
+     * already set. The default is 2, and smaller values are rejected. Call this before
+     * sizeRegisterFiles; memories that already have a width are not affected.
+     */
+    public void setMinimumWidth(int minWidth) {
+        if (minWidth < 2) {
+            throw new IllegalArgumentException("Minimum memory width must be at least 2 bits: " + minWidth);
+        }
+        _minWidth = minWidth;
     }
     
     /**
@@ -67,12 +82,10 @@
             
             if (rec.currentWidth == -1) {
                 
-                //If the maxWidthBound is 0 then no variables were found bound to this
-                //memory so we set it to the minimum of 2 bits
-                if (rec.maxWidthBound < 2) {
-                    // A memory is never sized below 2 bits, so a recorded width of 0 or 1 is
-                    // raised to 2.
-                    rec.maxWidthBound = 2;
+                //If the maxWidthBound is below the minimum width (it is 0 when no variables
+                //were found bound to this memory) then we raise it to that minimum
+                if (rec.maxWidthBound < _minWidth) {
+                    rec.maxWidthBound = _minWidth;
                 }
 
 
